The host credential check gives wrong answers for odd host configurations. A host for which no SSH session is supplied is reported as reachable, although nothing was contacted. A blank entry in a host list is checked as if it were a host, and in advanced shutdown mode a UPS setup without a host list breaks the request. Users rely on this check before trusting a shutdown setup. A host should pass only after a connection was really made and closed; otherwise the check fails and the reason is logged. Blank entries should be skipped with a warning, and missing lists should count as empty.

The check answers one question, whether every configured host can be reached with the stored credentials, and it answers only through the HTTP status. That makes a wrong boolean expensive: the caller has no message or host name to compare it with. I want each outcome to rest on a host that was actually tried, and three kinds of input currently break that.

The most serious one sits in checkNutanixHostConnection. The flag isContactOk starts as true and is only turned to false inside a catch block. If getAHVConnection returns null without throwing, neither catch runs, the block guarded by s != null is skipped, and the method returns true. The method already allows for a null session by testing for it, but it then treats the absence of a session as a success, and nothing is logged.

Take a list holding only "host-b", for which the service hands back null. Under the present lines isContactOk stays true, the negated result is false, anyMatch finds no failing host, and the request ends without an error. Under the new lines the flag starts as false, the missing session is logged with the host name, the method returns false, and the request ends with 417. Whether the service really returns null for some hosts still has to be checked, but this method should not depend on the answer.

The second input is a blank entry. Both modes pass every element of the list straight to the connection check. With the entries "host-a" and "", where "host-a" is fine, the empty string reaches getAHVConnection, which probably rejects it with an IllegalArgumentException. That gives false, so anyMatch reports a failing host and the user gets the same 417 as for a wrong password. With the new lines the empty entry is dropped with a warning, only "host-a" is tried, and no error is sent. Whether the list parser already drops such entries is something I still have to check; the hosts held by a UPS setup probably arrive by another route anyway.

The third input is a UPS setup whose getHosts returns null. The present lambda calls hosts.stream() on it directly, which throws a NullPointerException out of the request instead of producing one of the documented statuses. A setup without a list has nothing to check, exactly like one with an empty list, so it should pass and the setups after it should still be examined.

For the session problem I could add a branch that sets the flag to false when s is null. That would work, but it keeps the optimistic default, and any later path that forgets to clear the flag would again report an unchecked host as reachable. Starting from false and having a single place that sets it to true is sturdier. It also makes the assignments in the five catch blocks redundant, so those go and the catches only log.

There is one trap in that approach. Today the flag becomes true after startConnection and before closeConnection, so an IllegalStateException or IOException from the close ends in a catch that sets it back to false. If I dropped those assignments and left the order alone, a failed close would turn into a success. I therefore set the flag after closeConnection. A host whose close fails is still reported as failing, as it is now, and the existing log texts stay as they are.

For the lists, both modes need the same treatment, so I put it in one private method, hasFailingHost, which takes a collection and is used by the simple branch directly and by the advanced branch for each setup. Repeating the filter in two lambdas would invite them to drift apart. I considered flattening all setups into one stream of hosts, but the nested form already has the stopping behaviour described in its comment, and keeping it leaves the order of attempts alone. The filter is lazy, so a blank entry behind the first failing host is never looked at and is not logged either.

I deliberately do not trim the names that are tried. An entry such as " host-a" is not blank, so it goes to the service exactly as configured. The credentials are probably looked up by that same text, and the real shutdown probably uses it too. Cleaning it up only here could make the check pass for a name that fails later. Trimming is used solely to decide whether an entry holds anything at all, which also covers entries made only of spaces.

Treating a blank entry as a failure would be the stricter choice. I prefer skipping, because such an entry names no machine and the 417 gives the user no hint that a stray separator is the cause. The consequence is that a list made only of blank entries ends without an error. That matches the rule already written beside isHostCredentialsInvalid for an empty list, and I extend the comment there so that it covers missing and blank-only lists too. The warning in the log keeps the case traceable.

Callers notice only the outcomes for these inputs. The servlet is registered under its path and constructed from the service manager alone, and neither of those is affected. The set of statuses is unchanged as well; what differs is which of them a blank entry, a missing list or a missing session leads to. The opening comment and the description of the connection method also need to state the new rules, since the latter currently lists failure causes without the missing session.

Tests should pin down the null session first: one named host, a service returning null, and 417 expected. Next come a good host followed by "" and by "   ", with no error and no session requested for the blank entries. In advanced mode, a setup with a null list followed by one with a failing host should give 417, which proves that later setups are still examined. A session whose closeConnection throws an IOException should still count as failing, because that is the case the reordering could most easily break. Finally, a failing host followed by another should leave the second untried.

@@ -2,8 +2,9 @@
  * Checks over SSH whether each configured Nutanix host can be reached with the stored credentials,
  * answering a POST that carries a valid form token. doPost picks where the hosts come from by
  * shutdown mode and reports only through the HTTP status: 401 for a bad token, 417 when any host
- * fails, and no error when every host succeeds. checkNutanixHostConnection makes the attempt for
- * one host and logs each failure.
+ * fails, and no error when every host succeeds. hasFailingHost goes through one host list and
+ * leaves out entries that name no host. checkNutanixHostConnection makes the attempt for one host,
+ * logs each failure and counts the host as reachable only after a connection was really made.
  */
 package com.meldevo.m11.components.webserver.pages;
 
@@ -15,6 +16,7 @@
 import com.meldevo.pcns.sshservice.SshSession;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import javax.naming.AuthenticationException;
@@ -51,23 +53,23 @@
     protected void doPost(PageContext pageContext) throws ServletException, IOException {
         // Verify the form token of the session
         if (verifyFormToken(pageContext, false)) {
-            // Starts false so that an empty host list counts as all hosts reachable and no error
-            // is sent.
+            // Starts false so that a host list which is missing, empty or holds only blank entries
+            // counts as all hosts reachable and no error is sent.
             boolean isHostCredentialsInvalid = false;
             if (!services.getAdvancedSetupHelper().isAdvancedShutdownMode()) {
-                // In the simple mode the hosts come from the "HostConfigSettings" parameter;
-                // anyMatch stops at the first host that fails, so hosts after it are not tried.
-                isHostCredentialsInvalid = services.getVirtualConfigurationManager().parseHostListParameter("HostConfigSettings")
-                        .stream().anyMatch(host -> !checkNutanixHostConnection(host));
+                // In the simple mode the hosts come from the "HostConfigSettings" parameter.
+                isHostCredentialsInvalid = hasFailingHost(
+                        services.getVirtualConfigurationManager().parseHostListParameter("HostConfigSettings"));
             } else {
                 // In advanced shutdown mode every UPS setup carries its own host list; the outer
                 // anyMatch stops as soon as any list holds a failing host, so a failure in the
-                // first setup skips all later setups.
+                // first setup skips all later setups. A setup without a host list has nothing to
+                // check and does not keep the later setups from being checked.
                 isHostCredentialsInvalid = services.getAdvancedSetupHelper().readUPSSetupsFromConfig().stream()
                         .map(UPSSetup::getHosts)
                         .collect(Collectors.toList())
                         .stream()
-                        .anyMatch(hosts -> hosts.stream().anyMatch(host -> !checkNutanixHostConnection(host)));
+                        .anyMatch(hosts -> hasFailingHost(hosts));
             }
             // Success leaves the response without an error, so the caller tells the outcomes apart
             // only by status code.
@@ -80,21 +82,51 @@
     }
 
     /**
-     * Returns false when the session cannot be built, because of a bad argument or an unreadable
-     * SSH key, or when opening it fails on credentials or the network; each case is logged with
-     * its cause.
+     * Returns true when the list names at least one host that fails the check. A missing list names
+     * no host, and blank entries are left out, so neither counts as a failure. The check stops at
+     * the first host that fails, so hosts after it are not tried.
+     */
+    private boolean hasFailingHost(Collection<String> hosts) {
+        if (hosts == null) {
+            return false;
+        }
+        return hosts.stream()
+                .filter(host -> isHostNamed(host))
+                .anyMatch(host -> !checkNutanixHostConnection(host));
+    }
+
+    /**
+     * Tells whether an entry of a host list names a host at all. Only blank entries are turned
+     * down; any other text goes on to the connection check exactly as it is configured.
+     */
+    private boolean isHostNamed(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            logger.warn("Skipping a blank entry in the host list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when a connection to the host was opened and closed again. Returns false
+     * when the session cannot be built, because of a bad argument or an unreadable SSH key, when
+     * no session is supplied at all, or when opening it fails on credentials or the network; each
+     * case is logged.
      */
     private boolean checkNutanixHostConnection(String host) {
 
         SshSession s = null;
-        boolean isContactOk = true;
+        // Stays false until a connection has really been made, so that a host which was never
+        // contacted cannot be reported as reachable.
+        boolean isContactOk = false;
         try {
             s = NutanixService.getInstance().getAHVConnection(host);
+            if (s == null) {
+                logger.error("No SSH session available for host {}", host);
+            }
         } catch (IllegalArgumentException e) {
-            isContactOk = false;
             logger.error("Illegal argument for the Nutanix Host credentials for host {}: {}", host, e.getMessage());
         } catch (IOException e) {
-            isContactOk = false;
             logger.error("Unable to load SSH key: {}", e.getMessage());
         }
 
@@ -103,16 +135,14 @@
         if (s != null) {
             try {
                 s.startConnection();
+                s.closeConnection();
+                // Set last, so that a failure while closing still counts against the host.
                 isContactOk = true;
-                s.closeConnection();
             } catch (AuthenticationException e) {
-                isContactOk = false;
                 logger.error("Failed to connect to {} due to invalid credentials: {}", host, e.getMessage());
             } catch (IllegalStateException e) {
-                isContactOk = false;
                 logger.error("Cannot connect to {} due to insufficient credentials: {}", host, e.getMessage());
             } catch (IOException e) {
-                isContactOk = false;
                 logger.error("Failed to connect to {} over the network: {}", host, e.getMessage());
             }
         }
